The settings screen can only be launched at its list. A caller that wants to send someone to one particular item, such as the privacy policy or the feedback mail, has to open the list and leave them to find it. Let callers of launch optionally say which screen should open straight away on top of the settings list: terms of service, privacy policy, community guidelines, edit profile, feedback mail or about. Going back should lead to the list. The screen must open only once, not again after a rotation. Launches that ask for nothing extra must behave as they do today.

Today launch takes a context, the nullable feedbackParams and a transition, and nothing else. Its comment says that it writes both arguments under fixed keys, starts the screen and runs the entry transition. Nothing in that signature lets a caller say why the user is being sent to settings, so every launch ends at the list that the presenter fills.

That matters when another screen already knows what the user needs. A prompt that mentions the privacy policy can only start SettingsActivity and hope that the user finds the right row. The caller could open the link itself, but then each caller would have to know which link or screen belongs to which item. That knowledge already sits in this activity, which implements SettingsPresenter.SettingsView, so launch is the natural place to accept the wish.

I want one more optional argument that names a screen, and an enum suits it well. The choices are a small closed set, a caller cannot misspell one without a compile error, and each constant has a name that can travel in the intent. A plain string or integer argument would accept anything and move the mistake to runtime. I nest the enum in SettingsActivity because it means nothing without this screen.

The set has six constants: terms of service, privacy policy, community guidelines, edit profile, feedback mail and about. User profiles stay out. Opening one needs an id, which would mean a second argument that makes sense for only one constant, or a sealed class in place of a simple enum. Neither is worth it for this need, and the comment on the enum says why profiles are missing.

Existing callers must not notice the change. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and means the same. A Java caller would not get the default on its own, so I add @JvmOverloads to launch. Since only one parameter has a default, that produces exactly one extra overload, and it takes the same three arguments as the present method.

For the extras I write the constant's name under "destinationKey", and only when the argument is not null. Going through JsonConverter, as the other two arguments probably do, would need another type token for a value that is already a plain string. Skipping the key when there is no wish means that a launch with three arguments produces the same extras as it does now, instead of an additional null entry.

On the reading side I add a lazy property beside the others. It takes the string from the extras and looks for the constant whose name matches. I prefer that lookup to valueOf, because valueOf throws for a name it does not know. If the intent has no extras, no such key or an unknown name, the property is null and the user simply gets the settings list, which is a reasonable result in all three cases.

The opening itself belongs at the end of onCreate, after the adapter is attached and the SettingsPresenter is created. By then the settings list is set up underneath, so pressing back from the opened screen should return to it. Starting the target directly from launch instead would not need the extra, but launch only has the caller's context, while the screen methods belong to the SettingsActivity instance, which does not exist at that point.

Opening once needs care. A rotation normally recreates the activity with the same intent, so the extra is still there and the target would open a second time over the list. onCreate receives savedInstanceState, which is null on the first creation and set when the activity is recreated from saved state. Opening only when it is null covers rotation, and also a return after the system has killed the process. I do not need a flag of my own or a change to the intent.

The mapping from constant to action goes into a private method, openDestination, which is a single when over the enum. It calls the same methods that the presenter reaches through SettingsView, so a link or screen opened this way should match the one behind its row. I write it as an expression body with a Unit result, which makes the compiler insist on a branch for every constant. A constant added later without a branch then fails the build instead of silently doing nothing.

Take a launch with a context, some feedbackParams and a transition. Under the present lines the settings list opens. Under the new lines destination is null, "destinationKey" is not written, the lazy property gives null, and onCreate opens nothing further, so the user sees the same list. Now suppose a caller wants the feedback mail. Today it cannot express that. With Destination.FEEDBACK_MAIL as the fourth argument, the extra holds "FEEDBACK_MAIL", the lookup finds that constant, and onCreate calls launchFeedbackMailScreen. After a rotation savedInstanceState is not null, so the mail does not start again.

One point still has to be checked by hand. The feedback mail probably shows a message when no mail app can be opened, and it would now be asked to do so during onCreate, before the window is visible. A toast should cope with that, but it is worth trying on a device without a mail app. The animation of the second screen, which follows the entry transition almost at once, deserves a look at the same time.

Three comments need correcting as well. The description at the top mentions only the two JSON strings in the extras, so it gains the destination name and the rule that it opens once. The comment above the presenter says that the presenter drives the list and all navigation, which is no longer quite true when launch can request a screen, so I limit it to the navigation that the presenter asks for. The comment on launch also stops speaking of both arguments.

Tests should pin down four things. A launch with three arguments puts no "destinationKey" in the intent and starts no further screen. Each of the six constants leads to its own screen, with SettingsActivity still beneath it. Recreating the activity after such a launch starts nothing a second time. An intent whose "destinationKey" holds an unknown name, such as "HELP", shows the settings list and does not crash.

@@ -2,7 +2,9 @@
  * Shows the settings list that SettingsPresenter builds, and carries out the presenter's
  * navigation requests: opening links, profiles, the about screen and a feedback mail. Callers
  * start it through launch, which stores the feedback parameters and the screen transition as JSON
- * strings in the intent extras. The lazy properties read those strings back under the same keys.
+ * strings in the intent extras, and next to them the name of the destination if one is given. The
+ * lazy properties read those strings back under the same keys. A destination is opened once, on
+ * top of the settings list, when the screen is created for the first time.
  * The transition is applied on entry and again on finish, and the base context is wrapped before
  * any resource is read.
  */
@@ -30,12 +32,34 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : AppCompatActivity(), SettingsPresenter.SettingsView {
+    /**
+     * The screens that launch can open straight away on top of the settings list. User profiles
+     * are missing here because opening one needs an id, which launch does not take.
+     */
+    enum class Destination {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        COMMUNITY_GUIDELINES,
+        EDIT_PROFILE,
+        FEEDBACK_MAIL,
+        ABOUT
+    }
+
     companion object Launcher {
         /**
-         * Writes both arguments under fixed keys, which the lazy properties below must read with
+         * Writes the arguments under fixed keys, which the lazy properties below must read with
          * the same names, then starts the screen and runs the entry transition.
+         *
+         * With a destination, that screen opens on top of the settings list, and going back from
+         * it leads to the list. Without one, only the list is shown.
          */
-        fun launch(context: Context, feedbackParams: FeedbackParams?, transition: Transition) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            feedbackParams: FeedbackParams?,
+            transition: Transition,
+            destination: Destination? = null
+        ) {
             Intent(context, SettingsActivity::class.java).apply {
                 // On a fresh Intent extras is null, so a new Bundle is created here.
                 val bundle = extras
@@ -65,6 +89,12 @@
                 )
 
                 putExtras(bundle)
+            }.apply {
+                // The key is left out when no destination is given, so that a plain launch carries
+                // nothing but the two values above.
+                if (destination != null) {
+                    putExtra("destinationKey", destination.name)
+                }
             }.also { intent ->
                 context.startActivity(intent)
                 transition.enter(context)
@@ -93,6 +123,14 @@
         }
     }
 
+    // Null when launch was given no destination. A name that matches no constant also gives null,
+    // so the user then simply gets the settings list.
+    private val destination by lazy {
+        intent.extras?.getString("destinationKey")?.let { name ->
+            Destination.values().firstOrNull { it.name == name }
+        }
+    }
+
     private val settingVisitableAdapter by lazy { SettingVisitableAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +145,15 @@
             adapter = settingVisitableAdapter
         }
 
-        // The presenter gets this activity as its SettingsView and drives the list and all
-        // navigation through it.
+        // The presenter gets this activity as its SettingsView and drives the list and the
+        // navigation it asks for through it.
         lifecycle.a(SettingsPresenter(view = this))
+
+        // The intent survives a recreation, for example after a rotation, so the destination is
+        // opened only when there is no saved state. Otherwise it would open again each time.
+        if (savedInstanceState == null) {
+            destination?.let { openDestination(it) }
+        }
     }
 
     private fun setupToolbar() {
@@ -128,6 +172,18 @@
         }
     }
 
+    // Uses the same methods as the presenter, so a destination leads to the same place as its row
+    // in the list. The when is an expression, which forces a branch for every constant.
+    private fun openDestination(destination: Destination): Unit =
+        when (destination) {
+            Destination.TERMS_OF_SERVICE -> openTermsOfService()
+            Destination.PRIVACY_POLICY -> openPrivacyPolicy()
+            Destination.COMMUNITY_GUIDELINES -> openCommunityGuidelines()
+            Destination.EDIT_PROFILE -> openEditProfile()
+            Destination.FEEDBACK_MAIL -> launchFeedbackMailScreen()
+            Destination.ABOUT -> openAbout()
+        }
+
     override fun showSettings(items: List<SettingVisitableAdapter.Visitable>) {
         settingVisitableAdapter.submitList(items)
     }
